Code in the package cannot check how many megabytes or objects are waiting for the next usage report without clearing them, so a mere look makes that usage vanish from the report. Make both pending totals readable without changing them, and keep the existing popping behaviour.

The pending totals are read through takeMegabytes and takeCount, and both are destructive. Each copies its field into a local, sets the field to 0 and returns the copy. That suits a consumer that is about to send the amounts, but it is wrong for anything that only wants to know how much is waiting. With 40 megabytes accumulated, a first takeMegabytes gives 40.0 and a second gives 0.0, so an inspecting caller takes the amount away from whoever pops next.

I want a plain read next to each pop: peekMegabytes and peekCount. Popping and then adding the amount back is the workaround the present methods suggest, but it leaves a gap in which another thread can pop a total that is too small. A flag on the existing methods would blur a name that promises removal. Separate methods leave the take methods and their results alone, and Document, which feeds the counter through addCountAndMaybeReport, needs no change.

Each read has to hold the same lock as the matching pop. These are ordinary long and double fields, so an unlocked read could return a stale value, and Java does not even guarantee that such a 64-bit read is atomic. Under the lock, a peek sees the total either before or after a concurrent pop, never halfway. The answer can be out of date as soon as it is returned, and the two totals come from separate locks, so calling both does not give one joint snapshot. That is good enough for inspection, and I prefer it to holding two locks at once.

A test should pin down that peeking is repeatable and harmless. With 40 megabytes pending, two calls to peekMegabytes both give 40.0, takeMegabytes still gives 40.0, and a further peek gives 0.0. With 12 objects pending, peekCount gives 12 each time until takeCount returns 12, and then it gives 0.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Gets the size of the data waiting for the next report, in megabytes, without resetting it.
+     */
+    final double peekMegabytes()
+    {
+        m_lockReport.lock();
+        try
+        {
+            return m_bytesInReport;
+        }
+        finally
+        {
+            m_lockReport.unlock();
+        }
+    }
+
+    /**
      * Pops the current amount of processed objects since the last report was sent.
      */
     final long takeCount()
@@ -212,6 +228,22 @@
             long count = m_countInReport;
             m_countInReport = 0;
             return count;
+        }
+        finally
+        {
+            m_lockCount.unlock();
+        }
+    }
+
+    /**
+     * Gets the amount of processed objects waiting for the next report without resetting it.
+     */
+    final long peekCount()
+    {
+        m_lockCount.lock();
+        try
+        {
+            return m_countInReport;
         }
         finally
         {
